Both lookup methods in the day meal-time DAO pre-set a result variable to null, assign it inside the try block and return it only after the catch. This makes it hard to see what each outcome yields. The outcomes, including the null on failure or no match, should read directly where they happen, with no change in behaviour.

Both `findFor` overloads follow the same pattern. The list overload declares `dbUserDayMealTimes = null`, assigns the repository's `findAllBy` result inside the try, and lets the catch block print the stack trace and fall through to a shared `return dbUserDayMealTimes`. The single-row overload does the same with `dbUserDayMealTime`, assigning it only when the list is neither null nor empty. The only reason the variables exist is to carry a value across the try/catch. A reader has to track where they can still be null to learn that a `SQLException` yields null. The comment in the list overload even has to spell out that the method "goes on, returning the list still set to null".

I want each outcome returned where it is decided. In the list overload, the try returns the `findAllBy` result directly and the catch prints the trace and returns null. In the single-row overload, the guard is inverted into an early `return null` for a null or empty list, followed by `return dbUserDayMealTimes.get(0)`, and the catch also returns null. I considered merging the two overloads or adding a helper for the shared parameters. That would go beyond replacing the idiom, and the two overloads differ in the `updated_at_id` criterion and in what they return.

Nothing observable changes. The list overload still returns whatever `findAllBy` gives, which may be null. The single-row overload still returns null for a null list, an empty list, or a failed query. A null `dbUser` still throws a `NullPointerException` from `dbUser.getId()` that the `SQLException` handler does not catch. The class comment describing null as "no result or a failed query" stays accurate. The comment inside the list overload's catch now states the null return directly, and the guard comment in the single-row overload is reworded because there is no longer a result variable. Tests should pin down that an empty repository result gives null from the single-row overload, and that two matches give the element at index 0.

For example, if `findAllBy` returns [rowA, rowB], the single-row overload returns rowA both before and after. If it returns an empty list, the old code leaves `dbUserDayMealTime` at null and returns it. The new code returns null from the early guard. If `findAllBy` throws a `SQLException`, both overloads print the trace and return null in either version.

@@ -29,20 +29,16 @@
      */
     public List<DbUserDayMealTime> findFor(long dayFollowupId, Integer mealTimeId, DbUser dbUser) {
 
-        List<DbUserDayMealTime> dbUserDayMealTimes = null;
-
         try {
-            dbUserDayMealTimes = getRepository().findAllBy(
+            return getRepository().findAllBy(
                     new Repository.Parameter("meal_time_id", mealTimeId),
                     new Repository.Parameter("day_time_id", dayFollowupId),
                     new Repository.Parameter("user", dbUser.getId()));
         } catch (SQLException e) {
-            // The stack trace is printed and the method goes on, returning the list still set to
-            // null.
+            // The stack trace is printed and the method returns null.
             e.printStackTrace();
+            return null;
         }
-
-        return dbUserDayMealTimes;
     }
 
     /**
@@ -51,8 +47,6 @@
      */
     public DbUserDayMealTime findFor(Date date, long dayFollowupId, Integer mealTimeId, DbUser dbUser) {
 
-        DbUserDayMealTime dbUserDayMealTime = null;
-
         try {
             List<DbUserDayMealTime> dbUserDayMealTimes = getRepository().findAllBy(
                     new Repository.Parameter("updated_at_id", date),
@@ -60,13 +54,14 @@
                     new Repository.Parameter("day_time_id", dayFollowupId),
                     new Repository.Parameter("user", dbUser.getId()));
 
-            // Both a null list and an empty list leave the result at null rather than throwing.
-            if (dbUserDayMealTimes != null && ! dbUserDayMealTimes.isEmpty())
-                dbUserDayMealTime = dbUserDayMealTimes.get(0);
+            // Both a null list and an empty list give null rather than throwing.
+            if (dbUserDayMealTimes == null || dbUserDayMealTimes.isEmpty())
+                return null;
+
+            return dbUserDayMealTimes.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return  dbUserDayMealTime;
     }
 }
